The general tab of the expense detail screen fills three optional rows (description, travel, expense management) with three near-identical if/else blocks. Each one either sets the row's text or hides the row. The repetition makes it easy to wire a text view to the wrong row, or to forget the hide branch when another optional field is added. I want a single shared pattern for these rows, with no change to what is shown.

Inside the non-null expense branch, `setupViews` handles three optional rows the same way. The description row checks `FormatUtils.isNotEmptyOrBlank(expense.getDescription())`. The travel row checks `expense.getTravel() != null`. The management row checks `expense.getExpenseManagement() != null`. In each case a true condition writes a string into the row's text view (`tvDescription`, `tvExpenseTravel`, `tvExpenseManagement`), and a false one sets the matching container (`linDescription`, `linExpenseTravel`, `linExpenseManagement`) to `View.GONE`. Only the condition, the text and the pair of views differ. The shape is copied three times, and any new optional field would copy it a fourth.

I will move the set-or-hide step into one private helper. It takes the row, the text view, a presence flag and the text. The obvious alternative is to let a null text mean "hide". That would change behaviour. Today, a present expense management whose `getName()` returns null still shows its row, because the text view is just given null. Under a null-means-hide rule that row would vanish. Description also has its own blank check rather than a null check. An explicit boolean keeps each row's current condition word for word. The travel text needs a ternary because `getTravel()` may only be dereferenced when it is non-null. That costs a repeated call, but the logic stays in one place.

Edge cases stay as they are. A blank description such as "   " fails `isNotEmptyOrBlank` and hides `linDescription`, as before. A travel with country "FR" and city "Paris" still shows "FR - Paris". A travel whose city is null still shows "FR - null", because the concatenation is unchanged. A null travel hides `linExpenseTravel` without touching `getCountry()`. The helper takes the text as `CharSequence`, which is what `setText` accepts today, so every existing argument still fits. I need to import `android.widget.TextView` for the parameter type. The generated binding fields with the `tv` prefix are probably `TextView`s, and the `lin` containers only need to be `View`s.

Nothing outside these rows changes. The list height calculation, the adapter and the visibility toggling of `linData` stay where they are. `expenseArgKey` and the public `expense` field keep their names. The click listener and the tab setup code therefore see the same fragment as before. The helper is private, so no caller can depend on it.

A test should cover each row in both states. The text should appear when the condition holds and the container should be `GONE` when it does not. Whitespace-only descriptions and a management object with a null name are worth pinning, since those are exactly where a looser rule would have drifted.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bravofen.hr.model.domain.expenses.Expense;
 import com.bravofen.prisarix.databinding.FragmentHrExpenseDetailTabGeneralBinding;
@@ -60,26 +61,20 @@
             ));
 
             // description
-            if (FormatUtils.isNotEmptyOrBlank(expense.getDescription())) {
-                binding.tvDescription.setText(expense.getDescription());
-            } else {
-                binding.linDescription.setVisibility(View.GONE);
-            }
+            bindOptionalRow(binding.linDescription, binding.tvDescription,
+                    FormatUtils.isNotEmptyOrBlank(expense.getDescription()),
+                    expense.getDescription());
 
             // travel
-            if (expense.getTravel() != null) {
-                binding.tvExpenseTravel.setText(expense.getTravel().getCountry() +
-                                " - " + expense.getTravel().getCity());
-            } else {
-                binding.linExpenseTravel.setVisibility(View.GONE);
-            }
+            boolean hasTravel = expense.getTravel() != null;
+            bindOptionalRow(binding.linExpenseTravel, binding.tvExpenseTravel, hasTravel,
+                    hasTravel ? expense.getTravel().getCountry() +
+                            " - " + expense.getTravel().getCity() : null);
 
             // expense management
-            if (expense.getExpenseManagement() != null) {
-                binding.tvExpenseManagement.setText(expense.getExpenseManagement().getName());
-            } else {
-                binding.linExpenseManagement.setVisibility(View.GONE);
-            }
+            boolean hasManagement = expense.getExpenseManagement() != null;
+            bindOptionalRow(binding.linExpenseManagement, binding.tvExpenseManagement, hasManagement,
+                    hasManagement ? expense.getExpenseManagement().getName() : null);
 
             // get layout parameters of the list container
             ViewGroup.LayoutParams params = binding.linList.getLayoutParams();
@@ -100,6 +95,17 @@
         }
     }
 
+    /**
+     * Shows text in field when present is true; otherwise hides the whole row.
+     */
+    private void bindOptionalRow(View row, TextView field, boolean present, CharSequence text) {
+        if (present) {
+            field.setText(text);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void setupListeners() {
         // The listener reads expense when clicked, not when it is created here.
